The notice dialog lets a caller choose its message but not the wording of its only button, which always carries the label from the layout. One fixed word does not suit every message, so screens with different notices need a way to say what pressing the button means. Callers should be able to give the button its own label, as text or as a string resource, before or after the dialog's views exist. An empty or missing label should show the layout's own wording, never a blank button. Dialogs that set no label must look as they do today.

The dialog is a single-button notice with two pieces of text on it: the tip and the label on the confirm button. Only the first is under the caller's control. The class keeps a `tip` string, and `initData` puts it into `tipView` when it is non-empty. For the button, `initViews` looks up `confirmView` and nothing in that lookup or in `initData` gives it any text, so it shows whatever the layout declares.

That matters because the dialog is shared by quite different screens. The main activity base class, the login screen and the phone code screen each build one and pass their own message through `setTip`. The messages vary, so the best wording for the button probably varies too, and today the only routes are a second layout or a caller reaching into the dialog for `R.id.tv_yes` itself. Both are poor for something this small.

The natural shape is the one the tip already has. The header comment describes two paths: a stored value that `initData` copies across, and a setter that writes straight to the view once it exists. Callers of `setTip` rely on not having to think about when the views are found, and a label setter with a different timing rule would be a trap. So I store the label in a `confirmText` field, apply it in `initData`, and let `setConfirmText` write directly when `confirmView` is already there.

I consider adding a constructor argument or a second parameter to `setTip` and decide against both. Constructors would multiply for an optional value, and a label fixed at construction could not change later on a dialog that is kept and used again. Tying the label to `setTip` would force every caller who updates only the message to restate the label. A separate setter leaves the existing calls exactly as they are.

The point that needs the most care is an empty label. For the message, clearing the text can be reasonable, but this dialog has one button, and a blank one leaves the user guessing what to press. I therefore treat null and empty alike as a request for the layout's own wording. `StringUtil.isEmptyOrNull` is already the test used for the tip, so I use it for the label as well and both follow the same idea of what empty means.

Going back to the layout's wording after a custom label has been shown needs that wording to be remembered, because `setText` overwrites it. I read it from `confirmView` in `initViews`, directly after the lookup and before `initData` or a later setter call can replace it, and keep it in `defaultConfirmText`. The field is a `CharSequence`, since that is what `getText` returns, and converting it to a string would drop any styling the layout text carries. Repeating the wording as a constant in the class would be worse, as it could drift from the layout or from its translations.

Take a caller that creates the dialog and wants the button to read "Retry". Under the present lines there is no call for this, and the button comes up with the layout's label. With the new code, `setConfirmText("Retry")` before the views are found only stores the value, because `confirmView` is still null. When `initData` runs, the value is non-empty and the button reads "Retry".

Now suppose the same dialog is already up and the caller passes an empty string. `confirmView` exists, so the setter writes at once, and since the label is empty it chooses `defaultConfirmText`. The button returns to the layout's wording. If the empty string arrives before the views are found instead, `initData` skips the label and the button keeps the wording it was inflated with, so both orders end in the same place.

In `initData` I write the label only when there is one, rather than always writing either the custom or the default text. The result on screen would be the same, but skipping the call means a dialog that never sets a label has its button left alone. That is the simplest way to be sure the existing callers see no difference, and it mirrors the check on the tip right below it.

Labels in an Android app usually live in string resources, so I add an overload that takes a resource id, resolves it through `getContext().getString` and hands the result to the string version. Keeping all the logic in one place means the two cannot disagree. The id is marked with `StringRes`, from the same annotation package as `Nullable`, so lint can flag an arbitrary integer. The text is resolved when the setter is called, and an id that does not exist fails there, close to the mistake. A literal `null` still resolves to the string version, as it cannot be passed as an `int`.

I leave the two new fields without initialisers, like the existing `tip` field. The base class drives the `init` methods, most probably while the dialog is being created for display, but if any of that ran from a constructor, an explicit `= null` would wipe out a value captured earlier. Leaving them bare costs nothing and avoids the question. The header comment also has to change, because it speaks only of the tip as something the caller can set.

Tests should pin down the order and the fallback. A label set before showing and a label set after showing should both end up on the button. Null and empty, given after a custom label, should each bring back the text the layout supplied, and a dialog with no label set should show that same text from the start. One further case should pass a resource id and compare the button with the resolved string, and a last one should set only the label and check that the tip is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred single-button notice whose text the caller can set, and reports the button press
- * to a listener before closing. The tip reaches the view by two paths: initData copies the stored
- * tip if it is non-empty, and setTip writes it straight to the view once that view exists. As a
- * result, the text can be set before or after the views are found.
+ * Shows a centred single-button notice whose text and button label the caller can set, and reports
+ * the button press to a listener before closing. The tip reaches the view by two paths: initData
+ * copies the stored tip if it is non-empty, and setTip writes it straight to the view once that view
+ * exists. The button label takes the same two paths through initData and setConfirmText. As a
+ * result, both texts can be set before or after the views are found. A null or empty label stands
+ * for the one in the layout, so the button is not left blank.
  */
 package com.bratetix.commonapp.report.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.ui.dialog.BaseDialog;
@@ -30,6 +33,16 @@
      * Kept so that initData can apply a tip that was set before the view was looked up.
      */
     private String tip;
+    /**
+     * Kept so that initData can apply a button label that was set before the view was looked up.
+     * Null or empty means that the layout's own label is wanted.
+     */
+    private String confirmText;
+    /**
+     * The button label from the layout, read before anything can overwrite it, so that
+     * setConfirmText can bring it back.
+     */
+    private CharSequence defaultConfirmText;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -50,6 +63,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         confirmView = (TextView) findViewById(R.id.tv_yes);
+        // Read here, while the button still carries the layout's label.
+        defaultConfirmText = confirmView.getText();
         tipView = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -62,6 +77,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a label of its own the button keeps the one from the layout.
+        if (!StringUtil.isEmptyOrNull(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         // A null or empty tip leaves the layout's default text.
         if (!StringUtil.isEmptyOrNull(tip)) {
             tipView.setText(tip);
@@ -102,6 +121,34 @@
     }
 
     /**
+     * Sets the label of the confirm button. It can be called before or after the views are found.
+     *
+     * @param confirmText the label to show; null or empty brings back the label from the layout
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        // Until the view exists the label is only stored, and initData applies it.
+        if (confirmView != null) {
+            // The dialog has no other button, so an empty label falls back instead of
+            // leaving this one blank.
+            if (StringUtil.isEmptyOrNull(confirmText)) {
+                confirmView.setText(defaultConfirmText);
+            } else {
+                confirmView.setText(confirmText);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource. The text is resolved at once.
+     *
+     * @param resId the string resource that holds the label
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
      * An empty default, so callers override onConfirm only when they need it.
      */
     public static class ConfirmListener {
